The star shower redraws on every frame and does more work per frame than it needs to. Each frame the player asks whether the effect is finished, which checks every star against the bounds again, and then each star checks itself again. Each star also rebuilds its matrix in three steps, asks the bitmap for its size, and works out the same time step three times. The result should look and behave exactly as now, including after a resize, but the per-frame cost should be lower.

The effect is driven from the frame loop. The player calls isFinished and, while it returns false, calls drawParticles. Both run once per redraw for as long as the shower lasts. So the per-frame cost of those two methods and of Star.draw is what matters here. Reset and setup run rarely.

Today isFinished walks the particle list and calls isOffScreen on each star until it finds one that is still inside. drawParticles then walks the same ten stars, and Star.draw calls isOffScreen a second time before doing anything. Early in the shower, isFinished stops at the first live star. Late in the shower, when most stars have gone, it scans nearly all ten. A star that has already left can still be tested twice per frame, up to three comparisons each time.

Liveness hardly ever changes, and the code shows when it can. A star moves only inside draw, after the off-screen check has passed. Once isOffScreen is true, draw returns at once, so x and y never change again. Until the next respawn, that star stays off screen for good. The one exception is the bounds themselves: isOffScreen compares against width and height, and setSize can move them. A star that left a small area can lie inside a larger one, and today it would then move again. So I can cache liveness as a flag on each star and keep a count of live stars on the effect. I only need to refresh both whenever the stars or the bounds change.

The flag is set in draw, right after the star moves: if the new position is off screen, the star is marked dead and the count drops by one. Then isFinished becomes a single comparison of the count with zero. Before any reset the count is zero, which keeps the present rule that an effect with no particles counts as finished. drawParticles can return at once when nothing is live, and draw checks the flag instead of the bounds.

The refresh goes in one small helper that walks the list, sets each flag from isOffScreen and rebuilds the count. Reset calls it after respawning, because a respawned star sits at the origin and is live only if the origin lies inside the bounds. An origin below the area would give a star that today is never drawn and never moves, and the helper keeps that. setSize calls it after super.setSize, so a resize that brings a star back inside revives it just as the bound check does today. I also call it in setup after super.setup. The superclass probably sets width and height there, perhaps without going through setSize, and a second setup after a reset must not leave the flags stale. The helper treats a null list as zero live stars. That matters if the superclass setup itself calls the overridden setSize before any reset.

The matrix is the other cost in draw. It now does a reset, a preScale about (x, y) and a preTranslate, and reads the bitmap width and height on every call. With pre-concatenation, a bitmap point q first moves by t = (px − hw, py − hh) and is then scaled by s about p = (px, py). Here px and py are the truncated coordinates and hw and hh are the integer halves of the bitmap size. That gives p + s(q + t − p) = s·q + (px − s·hw, py − s·hh). This is just a scale followed by a translation, so setScale followed by postTranslate builds the same matrix. setScale overwrites the matrix, so the explicit reset is no longer needed.

The half sizes do not change once the static bitmap is decoded. I store them in static fields next to the bitmap and fill them inside the same null check in setup, so every instance sees them once any instance has loaded the bitmap. The integer division stays, so hw and hh are exactly what starBitmap.getWidth() / 2 and getHeight() / 2 give today.

As an example, take x = 100.7, y = 50.2, scale 1.45 and a 40 by 30 bitmap, so hw is 20 and hh is 15. Today the origin of the bitmap goes to (80, 35), and scaling about (100, 50) gives (100 − 29, 50 − 21.75) = (71, 28.25). With the new lines the scale leaves it at (0, 0), and the translation by (100 − 1.45·20, 50 − 1.45·15) gives (71, 28.25) again. The two matrices can differ only in the last bit of float rounding, which cannot show up in a drawn pixel.

The position formula computes (age * 10) / 5 twice as an int and once as a float. Since age is an int, the int form is exactly 2 * age. The float form (age * 10) / 5.0f is also exactly 2 * age for any age a shower can reach. That product is then multiplied by vy, a double, so the term is a double in both versions. One double t = 2 * age, used in all three places, gives bit-for-bit the same y. For example, at age 1 with vy = −20, both versions give startY + 0.628·2·2 − 40 = startY + 2.512 − 40, about 37.5 px above the start. At age 3 both give startY + 0.628·36 + 6·vy. I rewrite the comment above the formula to say that the step is worked out once, and keep its example.

I considered dropping the formula in favour of adding a per-frame velocity to y, since that is the usual cheap integrator. It would not reproduce the present y exactly, because floating-point sums drift from the closed form. The arc would change slightly, and nothing asks for that. The closed form with one shared t is already cheap. I also considered replacing the List with an array to avoid the get calls. But particles is a package-visible field that other code may reach, and ArrayList.get is not where the time goes.

The comments need matching updates. The note in draw that explains pre-concatenation becomes a note that the same placement reduces to one scale and one translation. The header comment now says that isFinished reads a live count kept as stars leave, and that setup also loads the half size. The comment that stars move only when drawn is still true and stays.

Some things do not change. Names stay the same: reset, setup, setSize, isFinished, drawParticles, NCOUNT and particles, with the same signatures. isOffScreen and respawn are as before. What the player's calls see is the same: the same stars drawn in the same places for the same number of frames, and isFinished turning true on the same frame.

A test should pin down four things. First, isFinished is true before any reset and false right after a reset at an origin inside the area. Second, it turns true on the same frame as the old scan would: run draw until every star is off screen and compare with a direct isOffScreen check over the list. Third, a reset whose origin lies below the area gives a finished effect at once. Fourth, after all stars have left, growing the area with setSize so that one lies inside again makes isFinished false, and that star moves again on the next drawParticles.

@@ -1,8 +1,9 @@
 /*
  * Bursts ten stars from a point along gravity-bent arcs. reset places them at an origin with fresh
  * random kicks; each drawParticles call then draws every live star and moves it one step, and
- * isFinished turns true once all have left the area. The static bitmap is loaded by the first
- * setup, and one Matrix is reused by every star.
+ * isFinished turns true once all have left the area, from a count of live stars kept as they leave.
+ * The static bitmap and its half size are loaded by the first setup, and one Matrix is reused by
+ * every star.
  */
 package effects;
 
@@ -20,6 +21,7 @@
 public class StarShowerEffect extends ParticleEffect
 {
 	static Bitmap starBitmap;
+	static int halfStarWidth, halfStarHeight;
 	Matrix matrix = new Matrix();
 	class Star
 	{
@@ -29,17 +31,17 @@
 		
 		public void draw(Canvas canvas)
 		{
-			if(isOffScreen())
+			if(!live)
 			{
 				return;
 			}
 			
-			matrix.reset();
-			// Pre-concatenation translates the bitmap first, so its centre lies on (x, y), and
-			// then scales it about that point.
-			matrix.preScale(scale, scale, (int)x, (int)y);
-			matrix.preTranslate((int) x - starBitmap.getWidth() / 2, (int) y
-					- starBitmap.getHeight() / 2);
+			// Centring the bitmap on (x, y) and scaling it about that point is the same as one
+			// scale followed by one translation, so the matrix is set in two calls.
+			int px = (int) x;
+			int py = (int) y;
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(px - scale * halfStarWidth, py - scale * halfStarHeight);
 			
 			canvas.drawBitmap(starBitmap, matrix, null);
 			
@@ -47,12 +49,20 @@
 			// has left the area stops moving.
 			age++;
 			
-			// Because age is an int, (age * 10) / 5 is exactly 2 * age. At age 1 with vy = -20, y
-			// = startY + 2.512 - 40, about 37.5 px above the start.
+			// The step (age * 10) / 5 is exactly 2 * age, so it is worked out once. At age 1 with
+			// vy = -20, y = startY + 2.512 - 40, about 37.5 px above the start.
 			x += vx;
+			double t = 2 * age;
 
 			// Simple formula for a parabolic trajectory
-			y = startY + (gravity * 0.5 * ((age * 10) / 5)) * ((age * 10) / 5) + vy * ((age * 10) / 5.0f);
+			y = startY + (gravity * 0.5 * t) * t + vy * t;
+			
+			// A star that has left stays put until a respawn or a resize, so it is counted out once.
+			if(isOffScreen())
+			{
+				live = false;
+				liveCount--;
+			}
 		}
 		
 		public boolean isOffScreen()
@@ -86,6 +96,7 @@
 		public double startY; // y position when kicked
 		float scale;
 		int age = 0;
+		boolean live; // false once off screen
 	}
 	
 	
@@ -102,13 +113,35 @@
 		if(starBitmap == null)
 		{
 			starBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.number_animation_star);
-		}
+			halfStarWidth = starBitmap.getWidth() / 2;
+			halfStarHeight = starBitmap.getHeight() / 2;
+		}
+		
+		countLive();
 	}
 	
 	@Override
 	public void setSize(int width, int height)
 	{
 		super.setSize(width, height);
+		
+		// New bounds can bring a star that had left back inside, where it moves again.
+		countLive();
+	}
+	
+	void countLive()
+	{
+		liveCount = 0;
+		
+		for(int i=0; particles != null && i<particles.size(); i++)
+		{
+			Star s = particles.get(i);
+			s.live = !s.isOffScreen();
+			if(s.live)
+			{
+				liveCount++;
+			}
+		}
 	}
 	
 	public void reset(int x, int y)
@@ -136,27 +169,23 @@
 				particles.get(i).respawn();
 			}
 		}
+		
+		countLive();
 	}
 		
 	public boolean isFinished()
 	{
-		boolean ret = true;
-		
-		// Before any reset, particles is null and the effect counts as finished.
-		for(int i=0; particles != null && i<particles.size(); i++)
-		{
-			if(!particles.get(i).isOffScreen())
-			{
-				ret = false;
-				break;
-			}
-		}
-		
-		return ret;
+		// Before any reset, no star is live and the effect counts as finished.
+		return liveCount == 0;
 	}
 	
 	public void drawParticles(Canvas canvas)
 	{
+		if(liveCount == 0)
+		{
+			return;
+		}
+		
 		for(int i=0; particles != null && i<NCOUNT; i++)
 		{
 			particles.get(i).draw(canvas);
@@ -170,4 +199,6 @@
 	public static final int NCOUNT = 10;
 	
 	List<Star> particles = null;
+	
+	int liveCount = 0;
 }
